When a user starts an export with the storage permissions granted, the loading dialog is requested, and then the user's records are read from the database on the main thread. Until that query returns, the screen cannot draw or respond, so with a long history the export looks like a freeze exactly when the dialog should show progress. Please keep the record query off the main thread, so that the dialog can appear and the screen stays responsive. The report must still belong to the user who was signed in when the export started, under the same file name, with the same success and failure handling.

The granted branch of the permission callback calls `activity.loadingDialog?.loading(...)` and later calls `activity.recordDao?.getUserRecords(...)` directly. PermissionX delivers its result on the main thread, so that query runs there as well. Only the `CsvExporter` goes to the helper's executor. The export is therefore split: writing the CSV happens in the background, but loading the data for it does not.

This defeats the loading dialog. A dialog that has been asked to show is only drawn once the main thread gets back to its message loop, and here the same callback goes straight on to the query. The dialog can appear only after `getUserRecords` has returned. The cost probably grows with the number of records a user has, so the people with the longest history get the longest freeze and the least feedback.

The executor that the export needs is already at hand, because `csvHelper.executor` runs the exporter today. I want one task on that executor which first queries the records and then runs the exporter. `CsvExporter` is already passed to `execute`, so it is a `Runnable`, and calling its `run()` from inside the task writes the report on the same worker thread right after the query. Queueing a second task from the first would also work, but it would let other work slip in between and gain nothing. Starting a separate thread for the query would add a second threading mechanism beside the existing one.

Not everything should move to the worker. The user id, the `recordDao` reference and the two callbacks built from the activity are still obtained on the main thread before the task is queued. The id matters most: if the task read it from `SettingManager` when it finally ran, a change of account in the meantime could put one user's records into a report named after another. I read the id once and use that value for both the file name and the query. `CsvHelper.reportFileName` is a shared static, so it also has to be set before the task is queued, as it is now.

Take user id 42 with a populated table. Under the present lines, `getUserRecords` runs for 42 in the permission callback, the name becomes `report_42`, and the exporter is queued once the rows are loaded. Under the new lines, the name becomes `report_42`, the task is queued at once and the callback returns, so the dialog can be drawn. The worker then loads the rows for 42 and passes them to the exporter. If `recordDao` is null, `records` is null in both versions and the exporter receives that null as before.

One difference concerns failure. If `getUserRecords` throws today, the exception leaves the permission callback on the main thread. Afterwards it leaves the task on the executor's thread. Neither version passes it to the `ExportFailureHandler`, and I do not want to widen the task by guessing how that handler expects to be called. It also has to be checked that the DAO may be used from a worker thread, which is probably the case for an ordinary database DAO.

The static file name keeps a weakness it already has: if a second export for another user is queued before the first one uses the name, the later name wins. The query now falls inside that window, so the window is somewhat longer, but the loading dialog probably blocks a second tap. `DataManagerActivity` attaches the listener with only itself as argument, so the constructor stays as it is. The comments that describe what runs on the executor need to cover the query too.

A test should use an executor that holds its tasks. After the permissions are granted, it should find that `getUserRecords` has not been called and that the report name is already `report_42`. It should then change the user id in the settings, release the task, and check that the query was made for 42 and that the exporter received those rows. A further case with a null `recordDao` should confirm that the exporter still runs with null records.

@@ -1,9 +1,10 @@
 /*
  * Exports the user's records to a CSV report once the storage permissions are granted. On grant it
  * shows a loading dialog, creates the shared CsvHelper if needed and names the report after the
- * user id. It then runs a CsvExporter on the helper's executor, with DataManagerUriCallback for
- * success and ExportFailureHandler for failure. On denial it opens this app's details page in the
- * system settings.
+ * user id. It then queues one task on the helper's executor, which queries the user's records and
+ * runs a CsvExporter on them, with DataManagerUriCallback for success and ExportFailureHandler for
+ * failure. The query stays off the main thread so that the loading dialog can be drawn meanwhile.
+ * On denial it opens this app's details page in the system settings.
  */
 package app.ui.callbacks
 
@@ -33,7 +34,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
         // The callback's first argument is true only when every requested permission was granted,
-        // and any denial takes the settings branch.
+        // and any denial takes the settings branch. The callback runs on the main thread, so the
+        // granted branch only prepares the export and leaves the record query to the executor.
         PermissionX.init(activity).permissions(permissions).request { granted, grantedList, denied ->
             if (granted) {
                 activity.loadingDialog?.loading(activity.getString(R.string.data_manager_exporting))
@@ -47,15 +49,7 @@
                     }
                 }
                 val csvHelper = CsvHelper.instance!!
-                val records = activity.recordDao?.getUserRecords(SettingManager.getInstance().userId)
-                val success = DataManagerUriCallback(activity)
-                val error = ExportFailureHandler(activity)
-                // reportFileName is a shared static and must be set before the exporter is queued;
-                // for user id 42 it becomes report_42.
-                CsvHelper.reportFileName = "report_${SettingManager.getInstance().userId}"
-                // The export runs on the helper's executor rather than on the click thread, and
-                // records is null when the activity has no recordDao.
-                csvHelper.executor!!.execute(CsvExporter(csvHelper, records, success, error))
+                queueExport(csvHelper)
             } else {
                 // The app's own package URI makes the settings screen open on this app's
                 // permission details.
@@ -67,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Queues the record query and the CSV export as one task on the helper's executor.
+     *
+     * Call this on the main thread. The user id, the DAO and the callbacks are obtained here, before
+     * the task is queued, so the report belongs to the user who started the export even if the
+     * settings change before the task runs.
+     */
+    private fun queueExport(csvHelper: CsvHelper) {
+        val userId = SettingManager.getInstance().userId
+        val recordDao = activity.recordDao
+        val success = DataManagerUriCallback(activity)
+        val error = ExportFailureHandler(activity)
+        // reportFileName is a shared static and must be set before the task is queued;
+        // for user id 42 it becomes report_42.
+        CsvHelper.reportFileName = "report_$userId"
+        csvHelper.executor!!.execute(Runnable {
+            // records is null when the activity has no recordDao.
+            val records = recordDao?.getUserRecords(userId)
+            // Run the exporter directly, so it follows the query on this same worker thread.
+            CsvExporter(csvHelper, records, success, error).run()
+        })
+    }
 }
